Some results that arrive in onDialogResult lead to no action and leave no trace. A favorite's menu choice without its bookmark, a confirmed rename without a new name, and a news removal whose id is not in the saved list all end silently. From the outside, each one looks like a tap that did nothing. Please make every such dropped result show up in the device log with its cause, the dialog, the button or item, and what the bundle contained. Titles and typed names must stay out of the log, declined dialogs should not add noise, and handled results must behave as before.

onDialogResult receives three loosely typed values: a dialog id, an integer called which, and a Bundle. Whether anything happens depends on the right objects sitting in the bundle under the right keys. When one of them is absent, the method does not fail; it simply reaches its end. That is acceptable for the user, who can tap again, but it gives a developer nothing to start from, because a lost argument and a tap that never registered look identical.

The favorite's menu is the clearest case. Each branch there requires favoriteBookmark != null together with a which of 0 or 1, and the chain has no final else. The present comment even states the consequence: with a missing bookmark no branch runs, yet processed stays true, so the news fallback is skipped. Suppose the bundle holds a document but no bookmark and which is 1. Today nothing is called and nothing is written. With the new final branch, a warning gives the reason "no bookmark for document", followed by the document's base and number, and still nothing is called.

The rename case is similar. If the new name is missing, the code sets processed to false and lets control fall through to a block that, according to its own comment, reacts only to dialog_list_title. The flag therefore has no visible effect for a rename. I log the missing name at that point and leave processed alone, so the call ends there. This matters for the diagnostics: the fallback now reports results it does not recognise, and falling through would produce a second, vaguer warning for the same event.

The news case hides two different causes behind one expression. The lookup ends in ?: return, and getInt gives 0 when the key is absent. Take a saved list with the ids 4 and 9. A bundle carrying the id 7 and a bundle carrying no news id at all both find nothing and return. The first probably means the item left the list while the menu was open, and the second means that the code filling the bundle is wrong. With containsKey, the first becomes "news 7 is not among 2 saved items" and the second becomes "neither a document nor a news id".

I keep the lookup itself as it is. A missing key still yields 0, so if an item with id 0 existed it would still be found and removed, exactly as today. Rejecting a missing key up front might be sensible, but it would change what the method does, and this work is only about making its silent exits visible. I do read viewModel.news.value once into a local, so that the size in the message describes the same list that was searched.

One more exit remains: a result that is not for dialog_list_title and that nothing earlier has handled. A confirmed delete whose document is missing ends there, for example. I add an else to the last if, with "no document" or "unknown dialog" as the reason. It skips BUTTON_NEGATIVE, because someone who declines a dialog has asked for nothing, and a warning for that would bury the useful ones.

The menu needs a comparable filter, but there which normally holds a list index. The DialogInterface button constants are negative, so a negative value means that a button was pressed and no item was chosen. logUnhandledMenuItem returns early for those values. An index of 2 with a bookmark present does get logged, as "unknown menu item", because it suggests that the menu has gained an entry which this method does not know about.

For the content of the message I considered printing the whole bundle, which would be the shortest route. The bundle can hold the document, the bookmark and the name the user just typed, however, and those do not belong in a device log. The keys alone answer the question that matters, namely which arguments arrived. Because the keys carry the class name as a prefix, a value stored under a different key is easy to spot. The document's base and number identify the favorite without revealing its title.

The dialog id needs translating as well. It is a string resource id, a plain integer that can differ between builds, so a raw number in a log would have to be matched against the exact build. logDroppedResult maps the four ids the method knows to their resource names and prints anything else in hexadecimal. I prefer this small when over getResourceEntryName, which throws for an id that is not a resource; a diagnostic should not introduce a crash of its own.

I use Log.w from the platform instead of the analytics event objects. Those events describe what users do, whereas these messages are for whoever is debugging the screen. Sending them as events would also change the data being collected. Warning level fits, since each message means that an expected argument or handler was missing while the app carries on normally.

Nothing changes for callers. HomeFavoritesBannerFragment extends HomeFavoritesFragment and overrides onViewCreated, and neither the signature of onDialogResult nor any inherited member differs for it. The new helpers and LOG_TAG are private. The comment in the menu branch does have to be reworded, because its claim that no branch runs for a missing bookmark stops being true.

Tests should pin down both the silence and the noise. A document without a bookmark and which 1 should give exactly one warning and no controller call, and the same bundle with BUTTON_NEGATIVE should give none. A confirmed rename without a name should give one warning, not two. The news ids 4 and 9 with a request for 7 should leave the list untouched and log the message above, while a request for 4 should still remove that item and log nothing. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,8 @@
     FavDocsAdapter.DragListener {
 
     companion object {
+        private const val LOG_TAG = "HomeFavoritesFragment"
+
         /**
          * The keys are prefixed with the class name, and the getters expose them, so code that
          * fills a dialog bundle and onDialogResult read the same strings.
@@ -466,8 +469,9 @@
                     ) {
                         // A non-root bookmark with item 1 deletes the bookmark, and with item 0
                         // edits it. A root bookmark with item 1 goes to openFavoriteDocument, and
-                        // with item 0 edits the favorite. If the bookmark is missing, no branch
-                        // runs, yet processed stays true, so the news fallback is skipped.
+                        // with item 0 edits the favorite. If the bookmark is missing or the item
+                        // is unknown, the last branch only logs that. processed stays true, so
+                        // the news fallback is skipped.
                         openFromBookmark(favoriteDocument, favoriteBookmark)
                     } else if (favoriteBookmark != null &&
                         !favoriteBookmark.isRoot && which == 0
@@ -481,6 +485,8 @@
                         favoriteBookmark.isRoot && which == 0
                     ) {
                         deleteDocument(favoriteDocument)
+                    } else {
+                        logUnhandledMenuItem(favoriteDocument, favoriteBookmark, which, args)
                     }
                 }
                 R.string.dialog_delete_favorite_doc_title -> {
@@ -505,9 +511,13 @@
                                 renameDocument(favoriteDocument, newName)
                             }
                         } else {
-                            // The name is missing here; the fallback below reacts only to
-                            // dialog_list_title, so nothing else happens.
-                            processed = false
+                            // The rename was confirmed but no name came back. No code below
+                            // handles a rename, so the call ends after the log line.
+                            logDroppedResult(
+                                "no new name for document " +
+                                    "${favoriteDocument.base}/${favoriteDocument.number}",
+                                dialog, which, args
+                            )
                         }
                     }
                 }
@@ -526,12 +536,73 @@
             // the call without removing anything.
             val newsId = args.getInt(NEWS_ID_KEY)
 
-            val news = viewModel.news.value.find { it.id == newsId } ?: return
+            val savedNews = viewModel.news.value
+            val news = savedNews.find { it.id == newsId }
+            if (news == null) {
+                // containsKey separates a bundle that never named a news item from an id that is
+                // no longer in the list.
+                val reason = if (args.containsKey(NEWS_ID_KEY)) {
+                    "news $newsId is not among ${savedNews.size} saved items"
+                } else {
+                    "neither a document nor a news id"
+                }
+                logDroppedResult(reason, dialog, which, args)
+
+                return
+            }
 
             viewModel.removeNews(news.id)
 
             NewsEvents.favNewsDeleted(news.id, news.title, NewsEvents.FavNewsDeletedType.FAV)
-        }
+        } else if (which != DialogInterface.BUTTON_NEGATIVE) {
+            // A declined dialog asks for nothing, so only other answers count as dropped.
+            logDroppedResult(
+                if (favoriteDocument == null) "no document" else "unknown dialog",
+                dialog, which, args
+            )
+        }
+    }
+
+    /**
+     * This reports a favorite's menu result that matches no branch. The DialogInterface button
+     * constants are negative, so a negative which means no item was chosen and is not logged.
+     */
+    private fun logUnhandledMenuItem(
+        root: FavDocItemDao,
+        file: FavBookmarkDao?,
+        which: Int,
+        args: Bundle
+    ) {
+        if (which < 0) {
+            return
+        }
+
+        val reason = if (file == null) "no bookmark" else "unknown menu item"
+
+        logDroppedResult(
+            "$reason for document ${root.base}/${root.number}",
+            R.string.dialog_list_title, which, args
+        )
+    }
+
+    /**
+     * Only the bundle's keys are logged, never its values, because titles and typed names are the
+     * user's own data.
+     */
+    private fun logDroppedResult(reason: String, dialog: Int, which: Int, args: Bundle) {
+        val dialogName = when (dialog) {
+            R.string.dialog_list_title -> "dialog_list_title"
+            R.string.dialog_delete_favorite_doc_title -> "dialog_delete_favorite_doc_title"
+            R.string.dialog_rename_favorite_title -> "dialog_rename_favorite_title"
+            R.string.dialog_rename_favorite_doc_title -> "dialog_rename_favorite_doc_title"
+            else -> "0x" + Integer.toHexString(dialog)
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Dropped dialog result: $reason " +
+                "(dialog=$dialogName, which=$which, keys=${args.keySet()})"
+        )
     }
 
     private fun openFromBookmark(root: FavDocItemDao, file: FavBookmarkDao) {
